In a refund result, the inner result value reports its audit state, abnormal-handling code, pay amount and charge amount as plain numbers, so a reply that leaves one of them out looks exactly like a reply that says 0. A screen cannot tell "no fee" from "fee not stated", nor a zero audit state from none at all. Callers should be able to ask, for each of these four numbers, whether a value was given. Existing reads must keep returning 0 when nothing was given. It is acceptable that never-given numbers drop out if the object is written back to JSON.

The inner bean declares ChargeAmount and PayAmount as double, and AuditState and AbnormalHandledType as int. A primitive field always holds something, so when nothing fills it, it holds 0 or 0.0. The getters hand that straight back. The comment at the top of the file already admits the result: a zero audit state cannot be told apart from a missing one. The same holds for the other three numbers, although the comment only singles out the audit state.

This matters because of what the numbers mean. A charge amount of 0 is a statement that no fee is taken, while an absent charge amount says nothing about fees. An audit state of 0 may well be a real state. A screen that shows the charge has to decide between a figure and a blank, and at present it has no information to decide with. The refund detail activity builds this bean with gson.fromJson and has a method called showChargeAmount that takes the inner bean, so that choice is a practical one.

Take an inner object holding only a PayAmount of 50.0. Today getPayAmount gives 50.0, getChargeAmount gives 0.0 and getAuditState gives 0. Now take the same object with ChargeAmount 0 and AuditState 0 written out. The three getters give exactly the same three values. The two replies say different things, and nothing in the bean lets a caller notice.

The information is lost at the field, so the field is where I have to keep it. I make the four fields Integer and Double, which start as null. Gson fills fields reflectively, and one that has no key in the reply keeps its starting value. Null then means that nothing was given, and any non-null value, 0 included, means that something was.

I considered keeping the primitives and recording presence in a separate boolean from each setter. That looks tidy, but Gson writes to the fields and does not go through setters, so the booleans would stay false for every parsed reply, which is the main way this bean is filled. A sentinel default such as -1 or NaN is no better: it could collide with a real code, and it would leak out of the getters to callers that now get 0.

The getters keep their primitive return types. Returning Integer or Double from them would expose the distinction directly, but any caller that assigns the result to an int or double would compile and then throw a NullPointerException on a reply with a missing number. Instead each getter answers 0 or 0.0 when its field is null, which is what callers get today, and a separate question per number tells whether a value is there: hasChargeAmount, hasPayAmount, hasAuditState and hasAbnormalHandledType.

The conditional in those getters deserves a second look, since mixing a boxed and a primitive operand is a known trap. In an expression such as AuditState == null ? 0 : AuditState, the result type is int and the boxed operand is unboxed only when that branch is chosen. The null check picks the literal first, so there is no unboxing of null. For the two amounts I write the literal as 0.0 so that both branches are plainly double.

With the fields boxed, the first example reply still gives 50.0, 0.0 and 0 from the getters, but hasPayAmount is true while hasChargeAmount and hasAuditState are false. The second reply gives the same getter values with all three answers true. A caller can therefore show a fee of 0.0 as a fee and leave the line empty when no fee is stated, and old code that never asks sees no difference.

An explicit JSON null is the other edge. For a primitive field Gson skips a null and leaves the 0 in place; for a boxed field it stores null. Both paths lead the getter to 0, so the reading is unchanged, and the new question answers false. I think that is right, because a null states no amount and no state. Number parsing itself does not change, since Gson treats int and Integer, and double and Double, with the same adapters.

Values set by hand need a clear rule too. The setters keep their primitive parameters, so the value is boxed on assignment and passing 0 counts as giving a value. The consequence is that a caller cannot go back to the missing state through a setter. I see no need for that in a bean that mostly carries a parsed reply, and I state the rule in the comment on the inner class so that nobody has to work it out.

One effect goes beyond the getters. If someone turns this bean back into JSON with a default Gson, a never-given number is now left out where it used to be written as 0. The activity reads the bean from a reply, and I expect nobody sends it back, but a search for toJson on this type is worth doing before merging. Omitting the key is arguably the more faithful output, since it no longer invents a zero that the reply did not contain.

I limit this to the four numbers of the inner bean. The outer result code also defaults to 0, but it describes the reply as a whole and is probably always sent, so asking whether it is present has little practical use. I say so in the top comment, so the difference reads as a decision and not an oversight. The string fields need nothing, because null already marks them as not given.

Several comments stop being accurate and have to move with the code. The top comment must no longer claim that a zero audit state is indistinguishable. The inner class comment says it matches the exception result's bean field for field, which I narrow to field names now that the types may differ. The comment calling AbnormalHandledType an int code defaulting to 0 has to describe the getter and not the field. The note on PayAmount keeps its example and gains a hint to check both amounts before combining them, since a silent 0.0 would make the combined figure wrong without any sign of it.

A test should parse three inner objects with Gson: one without the four keys, one with each set to 0, and one with each set to null. In all three the getters must return 0 or 0.0 without throwing, and only the second should answer true to the four questions. A further case with a PayAmount of 50.0 and a ChargeAmount of 2.0 should read back those values with both answers true, and a fresh bean should switch from false to true after setAuditState(0). Checking each number on its own is worthwhile, because four near-identical methods invite a copying slip where one asks about another's field.

@@ -2,8 +2,10 @@
  * Holds a refund result: an error message, an integer result code and one ResultValueBean. The
  * inner bean carries an audit state and message, an abnormal-handling code and message, sign and
  * general remarks, two amounts, and several identifiers and names. Each field is read back
- * unchanged by its getter and replaced by its setter. Numbers default to 0 and strings to null
- * when never set, so a zero audit state cannot be told apart from a missing one.
+ * unchanged by its getter and replaced by its setter. When nothing was given, number getters
+ * answer 0 and string getters null. For the four numbers of the inner bean, hasAuditState,
+ * hasAbnormalHandledType, hasPayAmount and hasChargeAmount tell a real 0 apart from a missing
+ * value. The outer result code describes the whole reply and has no such check.
  */
 package com.elneto.esh.domain.application.customerservice.shopreturnexchange;
 
@@ -42,9 +44,14 @@
     }
 
     /**
-     * Matches the exception result's inner bean field for field, except that it keeps only
+     * Has the same field names as the exception result's inner bean, except that it keeps only
      * SignStateName with no numeric SignState, so only the display text of the sign state is
      * available.
+     *
+     * <p>AuditState, AbnormalHandledType, PayAmount and ChargeAmount are held as boxed values, so
+     * a reply without them leaves null behind. Their getters still answer 0 in that case, and the
+     * matching has methods say whether a value was given. The setters take primitives, so setting
+     * 0 counts as giving a value.
      */
     public static class ResultValueBean {
 
@@ -53,21 +60,22 @@
         private String AbnormalHandledMsg;
         private String SignStateName;
         private String UserID;
-        private double ChargeAmount;//手续费
+        private Double ChargeAmount;//手续费
         private String SaledID;//销售更改ID
         /**
          * Sits beside ChargeAmount with no arithmetic between them. For example, a PayAmount of
          * 50.0 and a ChargeAmount of 2.0 come back as 50.0 and 2.0, and any combined figure is the
-         * caller's to compute.
-         */
-        private double PayAmount;
-        private int AuditState;//审核状态
+         * caller's to compute. A missing amount reads as 0.0, so check hasPayAmount and
+         * hasChargeAmount before combining the two.
+         */
+        private Double PayAmount;
+        private Integer AuditState;//审核状态
         private String AuditMsg;//审核备注信息
         /**
-         * An int code defaulting to 0, held apart from AbnormalHandledMsg. Unlike the list row,
-         * there is no AbnormalHandledTypeName field here.
-         */
-        private int AbnormalHandledType;
+         * A numeric code held apart from AbnormalHandledMsg; null when none was given, which the
+         * getter answers as 0. Unlike the list row, there is no AbnormalHandledTypeName field here.
+         */
+        private Integer AbnormalHandledType;
         private String ServiceNetworkID;
 
         /**
@@ -97,28 +105,73 @@
             return UserID;
         }
 
+        /**
+         * Returns the charge, or 0.0 when none was given; hasChargeAmount tells the two apart.
+         */
         public double getChargeAmount() {
-            return ChargeAmount;
+            return ChargeAmount == null ? 0.0 : ChargeAmount;
+        }
+
+        /**
+         * Tells whether a charge was given. A charge of 0 counts as given; a missing or null one
+         * does not.
+         */
+        public boolean hasChargeAmount() {
+            return ChargeAmount != null;
         }
 
         public String getSaledID() {
             return SaledID;
         }
 
+        /**
+         * Returns the pay amount, or 0.0 when none was given; hasPayAmount tells the two apart.
+         */
         public double getPayAmount() {
-            return PayAmount;
-        }
-
+            return PayAmount == null ? 0.0 : PayAmount;
+        }
+
+        /**
+         * Tells whether a pay amount was given. An amount of 0 counts as given; a missing or null
+         * one does not.
+         */
+        public boolean hasPayAmount() {
+            return PayAmount != null;
+        }
+
+        /**
+         * Returns the audit state, or 0 when none was given; hasAuditState tells the two apart.
+         */
         public int getAuditState() {
-            return AuditState;
+            return AuditState == null ? 0 : AuditState;
+        }
+
+        /**
+         * Tells whether an audit state was given. A state of 0 counts as given; a missing or null
+         * one does not.
+         */
+        public boolean hasAuditState() {
+            return AuditState != null;
         }
 
         public String getAuditMsg() {
             return AuditMsg;
         }
 
+        /**
+         * Returns the abnormal-handling code, or 0 when none was given; hasAbnormalHandledType
+         * tells the two apart.
+         */
         public int getAbnormalHandledType() {
-            return AbnormalHandledType;
+            return AbnormalHandledType == null ? 0 : AbnormalHandledType;
+        }
+
+        /**
+         * Tells whether an abnormal-handling code was given. A code of 0 counts as given; a
+         * missing or null one does not.
+         */
+        public boolean hasAbnormalHandledType() {
+            return AbnormalHandledType != null;
         }
 
         public String getServiceNetworkID() {
